When several music player views are on screen, the shared player's progress and state callbacks go to whichever view had its path set last, not to the view the user is actually playing. Clicking a second view while another track plays only pauses the first track. Views that lose the player keep showing the "on" icon. After stopping the player, the next click probably starts a fresh player with nothing listening to it.

The view that was clicked should take over the player and show its progress. Clicking another view should switch to that track, and the view that was playing should go back to idle.

Today the view binds itself to the shared Player inside initViews, which runs from setPath. It builds a fresh anonymous Player.OnPlayerChangeListener there and installs it with Player.getInstance().setOnPlayerChangeListener. The Player keeps only one listener, so ownership of the callbacks goes to whichever view ran setPath most recently. That is a construction-time accident. It has nothing to do with which view the user pressed. On a screen with a list of exercises, every item calls setPath, and the last item ends up owning the player.

Take two views, A with path "track-a" and B with path "track-b", both set up while nothing is playing, A first. The listener now belongs to B. Clicking A runs control, which finds the player not playing and a different path, so it calls playUrl("track-a") and turns A's icon on. Every onProgressChange then moves B's bar, and A's bar stays where it was. If the user now clicks B, control sees isPlaying true and pauses, "whichever path it holds" as the comment says. B's icon is set off, though it already was. The onPause callback reaches B's listener. A keeps its "on" icon while its track sits paused. Nothing ever starts "track-b" on that click.

A related gap is in reset. When the singleton plays a different path, reset calls Player.getInstance().reset() and turns this view off. The view that was showing that track is never told, so its icon and bar stay frozen in the playing state. stopPlayer has the same shape: Player.stop clears the singleton, so the next getInstance probably builds a Player with no listener. Progress after a later click then reaches no view, because the only place that installs a listener is setPath.

The fix is to bind the listener at the moment a view actually drives the player, and to remember which view that is. I keep a static WeakReference to the active MusicPlayerView. A weak reference means a view that leaves the screen can still be collected. A strong static field would pin the whole view tree and its context. The listener itself moves out of initViews into a final field, playerListener. Each view then has one stable listener object that can be installed whenever needed, instead of a new anonymous instance on every setPath. The callback bodies stay exactly as they are, including the comment about the outer listener being called without a null check and the one about setFristPlaying.

A private attachToPlayer does the handoff. It reads the previous active view, and if that view is a different one, it calls showIdle on it. It then records this view as active and installs playerListener on Player.getInstance(). showIdle sets the off icon and a zero bar, and it checks controlBtn and mProgressBar for null. A view whose setPath never ran may still be referenced after a reset or stop, and its views are still null then. A static releaseActiveView idles whatever view is active and forgets it. It serves the places where the player's current track goes away without a new owner, namely reset's different-path branch and stopPlayer.

I considered keeping the attach in initViews and only adding the handoff there. That would still hand the listener to the last view set up rather than the clicked one, which is the core complaint. Attaching on every click is the one point where intent is known. The other option, pausing a playing track when a different view is clicked, is what the code does now, and it is the behaviour the task rejects.

In control, the playing branch now splits on the path. If this view's path is the one playing, the click pauses as before and sets the off icon. Otherwise the click resets the Player, attaches this view, turns its icon on and calls playUrl(path). I put reset before attach on purpose. That mirrors the order that already exists: setPath on a new view used to reset the singleton and only then install its listener, and a later click then called playUrl. So reset followed by playUrl is a sequence the Player already handles. Any state change the reset might report lands before this view takes over. In the not-playing branch I attach first and then keep the existing choice between playUrl and play, with the isFristPlaying comment unchanged.

reset gains two things. In the different-path branch it calls releaseActiveView after resetting the singleton, so the view that was showing the old track goes idle. In the matching branch it calls attachToPlayer before showing the on icon and the stored percentage. A view that is set up for the track already playing, such as a list item rebuilt after scrolling, then takes over the progress callbacks instead of showing a frozen bar. The comment there now says this. The comment in initViews about reset running "before the listener is attached" also becomes false, so it is rewritten to say reset may hand over the listener. The comment about the last setPath receiving callbacks disappears along with the code it described.

stopPlayer keeps its null check and its stop call, then calls releaseActiveView. After a stop no view shows playback, and the new Player built by the next getInstance gets a listener on the next click through attachToPlayer. I update its javadoc to say so. pausePlayer and resumePlayer stay as they are. Their state changes come back through the listener of whichever view is active, which is the point of tracking it.

Under the new lines, the earlier example goes like this. A and B are set up and nothing is bound. Clicking A finds the player not playing, attaches A with no previous view to idle, turns A on and calls playUrl("track-a"), and A's own bar receives the progress. Clicking B finds isPlaying true with path "track-a", which is not "track-b". The click resets the Player, and attachToPlayer turns A off with a zero bar. B's icon goes on and playUrl("track-b") starts. Clicking B again pauses, because the paths now match. Clicking A afterwards finds the player not playing with a different path, so the listener moves back to A and playUrl("track-a") reloads it.

One edge is a click on A while "track-a" is still preparing after playUrl, before isPlaying turns true. The not-playing branch then sees the matching path and a probably cleared isFristPlaying and calls play. That is the same path the code takes today, so I leave it alone. Another edge is two views with the same path. Only the one that attached last shows progress, and the other is idled by the handoff, so the screen never shows two "on" icons. The unused isTurnOn and playCount fields stay. Nothing public changes: setPath, reset, stopPlayer, pausePlayer, resumePlayer and the outer OnPlayerChangeListener keep their signatures.

A test should pin down several things. With two views, a click on the second while the first plays must leave the first with the turn_off background and progress 0. The Player's path must then be the second view's. onProgressChange must move only the clicked view's bar. After stopPlayer and a click, progress must reach the clicked view again. Clicking the playing view itself must still pause it.

The one new import is java.lang.ref.WeakReference from the standard library. Everything else uses Player calls the file already makes, namely reset, playUrl, play, pause, stop, getPath, isPlaying, getProress and setOnPlayerChangeListener, in the same way as before.

@@ -24,6 +24,7 @@
 
 import cn.dorvemex.exerciseanalysis.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class MusicPlayerView extends LinearLayout {
@@ -36,6 +37,49 @@
     private Context context;
     private int playCount = 0;
     private OnPlayerChangeListener onPlayerChangeListener;
+    /**
+     * The view whose listener is currently installed on the shared Player. Only this view shows
+     * the on icon and live progress; every other view stays idle.
+     */
+    private static WeakReference<MusicPlayerView> sActiveView;
+    /**
+     * This view's callbacks for the Player. It is installed whenever this view starts driving the
+     * Player, so the clicked view, not the last one set up, receives progress and state.
+     */
+    private final Player.OnPlayerChangeListener playerListener = new Player.OnPlayerChangeListener() {
+        @Override
+        public void onProgressChange(int p) {
+            mProgressBar.setProgress(p);
+        }
+
+        @Override
+        public void onMediaPlayStart() {
+            Log.i(TAG, "start>>>");
+            // The outer listener is called without a null check, so setOnPlayerChangeListener
+            // must run before playback starts or ends.
+            onPlayerChangeListener.onPlayerStart();
+        }
+
+        @Override
+        public void onMediaPlayEnd() {
+            controlBtn.setBackgroundResource(R.mipmap.turn_off);
+            mProgressBar.setProgress(100);
+            // Setting this makes the next click reload the URL through playUrl instead of
+            // resuming a finished player.
+            Player.getInstance().setFristPlaying(true);
+            onPlayerChangeListener.onPlayerEnd();
+        }
+
+        @Override
+        public void onPause() {
+            controlBtn.setBackgroundResource(R.mipmap.turn_off);
+        }
+
+        @Override
+        public void onResume() {
+            controlBtn.setBackgroundResource(R.mipmap.turn_on);
+        }
+    };
 
 
     public MusicPlayerView(Context context) {
@@ -59,8 +103,8 @@
     private void initViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.music_progress);
         controlBtn = (ImageView) findViewById(R.id.music_control);
-        // This brings the icon and bar in line with whatever the singleton is already doing before
-        // the listener is attached.
+        // This brings the icon and bar in line with whatever the singleton is already doing. If it
+        // is playing this view's path, reset also hands the Player's listener to this view.
         reset();
         controlBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,42 +112,6 @@
                 control();
             }
         });
-        // The Player keeps only one such listener, so the view that called setPath last receives
-        // progress and state callbacks.
-        Player.getInstance().setOnPlayerChangeListener(new Player.OnPlayerChangeListener() {
-            @Override
-            public void onProgressChange(int p) {
-                mProgressBar.setProgress(p);
-            }
-
-            @Override
-            public void onMediaPlayStart() {
-                Log.i(TAG, "start>>>");
-                // The outer listener is called without a null check, so setOnPlayerChangeListener
-                // must run before playback starts or ends.
-                onPlayerChangeListener.onPlayerStart();
-            }
-
-            @Override
-            public void onMediaPlayEnd() {
-                controlBtn.setBackgroundResource(R.mipmap.turn_off);
-                mProgressBar.setProgress(100);
-                // Setting this makes the next click reload the URL through playUrl instead of
-                // resuming a finished player.
-                Player.getInstance().setFristPlaying(true);
-                onPlayerChangeListener.onPlayerEnd();
-            }
-
-            @Override
-            public void onPause() {
-                controlBtn.setBackgroundResource(R.mipmap.turn_off);
-            }
-
-            @Override
-            public void onResume() {
-                controlBtn.setBackgroundResource(R.mipmap.turn_on);
-            }
-        });
     }
 
     public void setPath(String path) {
@@ -115,15 +123,54 @@
         return this.path;
     }
 
+    /**
+     * Installs this view's listener on the Player and records it as the active view. The view that
+     * was active before goes back to its idle look, since it no longer receives callbacks.
+     */
+    private void attachToPlayer() {
+        MusicPlayerView previous = sActiveView == null ? null : sActiveView.get();
+        if (previous != null && previous != this) {
+            previous.showIdle();
+        }
+        sActiveView = new WeakReference<>(this);
+        Player.getInstance().setOnPlayerChangeListener(playerListener);
+    }
+
+    /**
+     * Shows the off icon and an empty bar. Views that setPath has not set up yet are left alone.
+     */
+    private void showIdle() {
+        if (controlBtn != null) {
+            controlBtn.setBackgroundResource(R.mipmap.turn_off);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the active view, if any, to its idle look and forgets it.
+     */
+    private static void releaseActiveView() {
+        MusicPlayerView active = sActiveView == null ? null : sActiveView.get();
+        if (active != null) {
+            active.showIdle();
+        }
+        sActiveView = null;
+    }
+
     public void reset() {
         if (Player.getInstance().isPlaying()) {
-            // If the singleton is playing a different path, it is reset, so this view starts fresh
-            // on its next click. If the path matches, the view shows the on icon and the last
+            // If the singleton is playing a different path, it is reset and the view that was
+            // showing it goes idle, so this view starts fresh on its next click. If the path
+            // matches, this view takes over the listener and shows the on icon and the last
             // stored percentage.
             if (!Objects.equals(this.path, Player.getInstance().getPath())) {
                 Player.getInstance().reset();
+                releaseActiveView();
                 controlBtn.setBackgroundResource(R.mipmap.turn_off);
             } else {
+                attachToPlayer();
                 controlBtn.setBackgroundResource(R.mipmap.turn_on);
                 mProgressBar.setProgress(Player.getInstance().getProress());
             }
@@ -134,12 +181,14 @@
 
     /**
      * getInstance creates the singleton when none exists. Player.stop also clears it, so a later
-     * call builds a new Player.
+     * call builds a new Player. The view that was showing playback goes idle, and the next click
+     * installs its listener on the new Player.
      */
     public void stopPlayer() {
         if (Player.getInstance() != null) {
             Player.getInstance().stop();
         }
+        releaseActiveView();
     }
 
 
@@ -167,11 +216,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // When the player is playing, the click pauses it, whichever path it holds.
+        // A click on the view whose path is playing pauses it. A click on any other view switches
+        // the Player to that view's path, and the view that was playing goes back to idle.
         if (Player.getInstance().isPlaying()) {
-            controlBtn.setBackgroundResource(R.mipmap.turn_off);
-            Player.getInstance().pause();
+            if (Objects.equals(this.path, Player.getInstance().getPath())) {
+                controlBtn.setBackgroundResource(R.mipmap.turn_off);
+                Player.getInstance().pause();
+            } else {
+                Player.getInstance().reset();
+                attachToPlayer();
+                controlBtn.setBackgroundResource(R.mipmap.turn_on);
+                Player.getInstance().playUrl(path);
+            }
         } else {
+            // The listener moves to this view before anything starts, so progress and state
+            // callbacks reach the view that was clicked.
+            attachToPlayer();
             // While isFristPlaying is set or another path is loaded, the URL is loaded from
             // scratch. Otherwise the prepared player is resumed.
             if (Player.getInstance().isFristPlaying()
